The package helpers can tell how large a file is but cannot say anything about its contents. Code that checks a finished download can only compare byte counts, so a corrupted or replaced file of the right size passes. Callers need the MD5 of a file as a lowercase hex string, computed here alongside the existing file-size helper. It should share that helper's idea of which paths count as readable files, and it should not throw. When there is no digest to give (missing path, directory, read error), it should return null.

Today the class answers package-manager questions and offers one file helper, getFileSize. That helper builds a File from the path and returns its length only when the path exists and is a regular file. Otherwise it returns 0, and any exception also turns into 0. The download verifier already calls getFileSize, which tells me verification currently stops at size. Size is a weak signal. A truncated download is caught by it, but a file with the same length and different bytes is not. Checking content means hashing, and nothing here does that yet.

The class already declares a hexDigits table holding '0' through 'f'. As far as I can tell nothing in the class reads it yet. That is exactly the table needed to turn a digest into a hex string, so the natural place for a content hash is right here, next to getFileSize. It should reuse that table rather than add a second encoding path. MD5 is the obvious algorithm for a sixteen-character hex table and a download-checking use. It is available through java.security.MessageDigest with no new dependency.

I want the two file helpers to agree on what a valid target is. Both should pass for "exists and is a regular file", so a directory or missing path is rejected the same way by both. Rather than copy the condition, I pull file.exists() && file.isFile() into a small private isRegularFile(File). getFileSize then calls it in place of the inline check, so its behaviour is unchanged. A directory still gives 0, a missing path still gives 0, and the existing comment about those cases stays accurate. getFileMd5 calls the same helper before opening anything.

For the failure value, the other helpers return something neutral: 0 for versions and sizes, an empty string for a version name. For a digest I prefer null. A caller comparing against an expected hash gets a mismatch either way. But null cannot be mistaken for a computed value, and the caller can tell "could not hash" from "hashed to something else" with a single null check. Returning null on a non-regular file and from the catch block covers both cases. The catch logs with Log.w(tag, e), the same call getVersionName already uses, so failures surface in the log the way the rest of the class reports them.

The hashing itself streams the file in 8192-byte chunks through digest.update, so large downloads never need to fit in memory. I close the stream in a finally block with a null guard and swallow any IOException from close. A close failure after a complete read should not throw away a digest that was computed correctly. I avoid try-with-resources to stay in the plain try/catch style the rest of the file uses, and to keep to the older language level this Android code probably targets. The method therefore needs FileInputStream, InputStream and IOException from java.io, plus MessageDigest, as new imports.

The hex conversion is a private toHexString(byte[]) that fills a char array twice the digest length. Each byte's high nibble comes from (b >> 4) & 0x0f and the low nibble from b & 0x0f, each mapped through hexDigits. The mask on the shifted value matters. Java bytes are signed, so a byte like 0xd4 shifts to a negative int, and without the mask the index would be out of range. Because the table is lowercase, the output is always lowercase, which is what comparisons against stored hashes usually expect.

For the edge cases: a null filePath makes new File throw NullPointerException. That lands in the catch, gets logged, and yields null, mirroring how getFileSize already maps a null path to 0. An empty but existing file is a regular file of length 0. getFileSize returns 0 for it, and getFileMd5 returns the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, not null. Callers that want to reject empty downloads still have to check the size for that. If the file is deleted between the isRegularFile check and the open, FileInputStream throws, and the result is null. MessageDigest.getInstance("MD5") throwing is practically impossible on Android, but it is covered by the same catch.

Two concrete inputs show the contrast. For a path pointing at a directory, the current code can only answer getFileSize with 0, and there is no way to ask about content. Under the new code getFileSize still returns 0, and getFileMd5 returns null because isRegularFile is false. For an existing three-byte file containing "abc", getFileSize returns 3 both before and after. getFileMd5 now returns 900150983cd24fb0d6963f7d28e17f72, which a verifier can compare directly against an expected value.

Nothing any caller does today changes. getFileSize keeps its signature and results. The package-manager methods and startGameCenterNoExit are untouched, and the public fields stay as they are. The class header comment says the helpers "read file sizes". I extend it to mention MD5 digests so it stays true. I also note beside hexDigits what the table is for, since it now has a reader. Wiring the verifier to call the new method is a separate step in that class.

A test should pin down the known digests: the empty file and the "abc" file above give exactly those lowercase strings. It should also check null for a directory, for a missing path and for a null path. Another case should confirm that a file larger than one buffer hashes the same as a direct digest of its bytes, which proves the chunked loop passes the right lengths. A byte with the high bit set should encode correctly, which proves the nibble masking. Finally, getFileSize should be checked to still return 0 for a directory and the real length for a regular file after the shared check is pulled out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that query the package manager for install state and version data, launch a fixed
- * game-center activity, and read file sizes. Each method catches its own failures and returns a
- * fallback value instead of throwing.
+ * game-center activity, and read file sizes and MD5 digests. Each method catches its own failures
+ * and returns a fallback value instead of throwing.
  */
 package com.meizu.gamecenter.gameassistant.plugin.util;
 
@@ -13,9 +13,14 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class PackageUtil2 {
     public static final String tag = PackageUtil2.class.getSimpleName();
+    // Lowercase hex alphabet used to encode file digests.
     private final static char[] hexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static int cachedVersionCode = -1;
@@ -84,7 +89,7 @@
             File file = new File(filePath);
             // Missing paths and directories give 0. So does any exception, such as a null path
             // making the File constructor throw.
-            if (file.exists() && file.isFile()) {
+            if (isRegularFile(file)) {
                 return file.length();
             }
             return 0l;
@@ -92,4 +97,46 @@
             return 0l;
         }
     }
+
+    public final static String getFileMd5(String filePath) {
+        InputStream in = null;
+        try {
+            File file = new File(filePath);
+            // Missing paths and directories give null, as does any exception while reading.
+            if (!isRegularFile(file)) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHexString(digest.digest());
+        } catch (Exception e) {
+            Log.w(tag, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHexString(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = hexDigits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = hexDigits[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static boolean isRegularFile(File file) {
+        return file.exists() && file.isFile();
+    }
 }
